Page content should survive being handed from one screen to another, and the receiving screen should be able to use all of it. Today the cache setting is silently lost when a page is parceled, so a page marked as cacheable arrives with no setting at all. The business error, extra parameters, app URL, browser URL and progress percent do make the trip, but the model offers no way to read them. Please make all of these available after the trip, keep an unset cache setting unset, and make the texts stop depending on their position in the parcel.

The model is filled by converters and then travels as a parcel, so writeToParcel and the Parcel constructor together decide what a receiving screen gets. Reading the two side by side, both handle the business error, the two maps, eleven strings and the list of stat names. Neither mentions cache. The field has a setter that stores it, and AlexaSetupControlConverter fills it with setCache(response.getCache()), yet after a round trip nothing assigns it.

Take a page with title "Connect" and cache set to Boolean.TRUE. Under the present lines the title is written and read back as "Connect", while cache is never written and the constructor leaves the field at its default, null. The receiver cannot tell this page from one whose cache setting was never supplied. With Boolean.FALSE the result is the same null. Because the type is boxed, a receiver that unboxes without checking gets a NullPointerException for a value the sender did provide.

The second gap is on the reading side. setBusinessError, setExtraParams, setAppUrl, setBrowserUrl and setProgressPercent each store a value, and writeToParcel sends every one of them, but none of the five setters has a matching getter beside it. The fields are private, so the model carries this data and gives a caller no direct way to use it. AlexaMessageInfoConverter sets the error, both URLs and the percent, which makes it hard to argue that the data is not wanted.

The two gaps belong together. A value is useful to the next screen only if it is both carried and readable, and each of these properties misses one half. Fixing cache alone would leave five values that arrive and cannot be used; adding getters alone would leave the one flag that disappears on the way.

The smallest way to carry cache is one more positional write and one more positional read at the end. A Parcel has no dedicated boxed Boolean call that suits every platform level, so I would have to go through the generic writeValue and readValue or invent a three-state encoding, such as a byte for unset, false and true, and keep it in step on both sides. It works, but it extends the very arrangement that makes this omission easy. There are eleven readString calls in a row around the list, all of one type, and a swap between two of them compiles and quietly puts a description into an image URL.

So I prefer to move the strings and the flag into a Bundle with a key for each property. A missing or misplaced line then affects only its own property and does not shift the ones after it. The Bundle also answers the three-state question without an encoding: the key is written only when cache is non-null, and the constructor assigns the field only when the key is present. Unset stays null, and FALSE stays distinct from unset.

With the new lines the first example page arrives with title "Connect" and cache TRUE. A page with cache FALSE arrives with FALSE. A page that never had setCache called has no cache key in the Bundle, so containsKey returns false and the field stays null, exactly as it does now. A null browserUrl is put as null and getString returns null for it, which matches what writeString and readString do with null.

I do not want to put everything into the Bundle. The button map and the extra parameters go through CommonUtils and ParcelableExtensor, whose helpers take the Parcel itself, so they keep their place in the sequence, and so does the business error. The stat names could go in as a string array list, but that needs an ArrayList where the field holds only a List. writeStringList and createStringArrayList already handle a null list correctly, so I keep that pair and place it directly before the Bundle.

That leaves a short positional sequence: base state, business error, button map, string map, stat names, keyed content. The order still matters between these parts, and the comment in writeToParcel should say so while making clear that the content has no order of its own. The class comment also has to change, because it describes one common sequence with only the two map helpers.

One detail deserves care: the title is written from the field today and not through an accessor, while the stat names are written through getPageStatNames. I keep both as they are. A subclass that overrides the stat names getter still influences what is written, and the title continues to be the value stored in this class. Changing either would alter results for reasons unrelated to this need.

The parcel bytes do change, so the write and the read have to move together. Both live in this class, and a subclass that writes its own data after calling the super method and reads it after the super constructor still finds its data in the right place, since this class consumes exactly what it writes. A Parcel is a transport and not a storage format, so old bytes should not matter; whether anything in the app keeps marshalled parcels on disk is something I still have to check, though it is unlikely. The keys add some size per page, which is small next to the texts themselves.

For the getters I return the stored values and nothing more. getExtraParams needs a note: the constructor creates an empty HashMap before the helper fills it, so an unparceled page has a map, while a freshly built page on which nobody set parameters returns null. I document that difference and do not normalise it, because an empty map on a fresh page could change what the string map helper writes. The percent stays a String, since nothing in these lines fixes its format and parsing it here would be a guess. The base model may already offer a getter of one of these names; probably not, but the compiler would settle a conflicting return type.

Existing callers keep compiling, as every setter and both constructors keep their signatures. What they notice is that cache now arrives, and that five properties become readable. A receiver that has so far always seen null for cache on a parceled page will start seeing real values, so any branch that depends on it may begin to run. That is the intended result, but it is worth looking over those readers.

A test should write a fully populated page to a Parcel, reset the data position, create a page through CREATOR and compare every property, with a different text in each string so that a crossed key shows up. It should repeat the trip with cache TRUE, FALSE and null, and with null strings and a null stat names list. One more case should append a marker value after the page and read it back, which shows that the constructor consumes exactly what writeToParcel produces.

@@ -3,10 +3,12 @@
  * business error, string parameters and a map of button actions keyed by name. Instances move
  * between components as parcels. writeToParcel and the Parcel constructor walk the same sequence
  * after the base state, using CommonUtils for the button map and ParcelableExtensor for the string
- * map.
+ * map. The texts, URLs, progress data and cache setting travel last, in a Bundle with one key per
+ * property, so they do not depend on any order among themselves.
  */
 package com.cybemex.mobilefirst.homesetup.model.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,21 @@
 import java.util.Map;
 
 public class PageModel extends com.cybemex.mobilefirst.core.models.PageModel {
+
+    // Keys of the content Bundle inside the parcel. Each one is used once in createContent and
+    // once in readContent, apart from the presence check for the cache setting.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_APP_URL = "appUrl";
+    private static final String KEY_BROWSER_URL = "browserUrl";
+    private static final String KEY_PROGRESS_PERCENT = "progressPercent";
+    private static final String KEY_PAGE_DESRIPTIVE = "pageDesriptive";
+    private static final String KEY_PROGRESS_TEXT = "progressText";
+    private static final String KEY_BOTTOM_MESSAGE = "bottomMessage";
+    private static final String KEY_CACHE = "cache";
 
     private BusinessError businessError;
     /**
@@ -64,23 +81,35 @@
         CommonUtils.readActionMapFromParcel(in, buttonMap);
         extraParams = new HashMap<>();
         ParcelableExtensor.readStringMapFromParcel(in, extraParams);
-        // Strings are read as title, subTitle, message, description, imageUrl, appUrl, browserUrl
-        // and so on. appUrl and browserUrl come after imageUrl here, so the field declaration
-        // order is no guide to the parcel order.
-        title = in.readString();
-        subTitle = in.readString();
-        message = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        appUrl = in.readString();
-        browserUrl = in.readString();
-        progressPercent = in.readString();
-        pageDesriptive = in.readString();
         // A null list written by writeStringList comes back as null.
-        pageStatNames =in.createStringArrayList();
-        progressText = in.readString();
-        bottomMessage = in.readString();
-
+        pageStatNames = in.createStringArrayList();
+        readContent(in.readBundle(PageModel.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the texts, URLs, progress data and cache setting from the Bundle that createContent
+     * builds. A string that was null when written comes back as null.
+     */
+    private void readContent(Bundle content) {
+        title = content.getString(KEY_TITLE);
+        subTitle = content.getString(KEY_SUB_TITLE);
+        message = content.getString(KEY_MESSAGE);
+        description = content.getString(KEY_DESCRIPTION);
+        imageUrl = content.getString(KEY_IMAGE_URL);
+        appUrl = content.getString(KEY_APP_URL);
+        browserUrl = content.getString(KEY_BROWSER_URL);
+        progressPercent = content.getString(KEY_PROGRESS_PERCENT);
+        pageDesriptive = content.getString(KEY_PAGE_DESRIPTIVE);
+        progressText = content.getString(KEY_PROGRESS_TEXT);
+        bottomMessage = content.getString(KEY_BOTTOM_MESSAGE);
+        // The key is absent when the setting was never made, and cache then stays null.
+        if (content.containsKey(KEY_CACHE)) {
+            cache = content.getBoolean(KEY_CACHE);
+        }
+    }
+
+    public BusinessError getBusinessError() {
+        return businessError;
     }
 
     public void setBusinessError(BusinessError businessError) {
@@ -97,10 +126,22 @@
         this.buttonMap = buttonMap;
     }
 
+    /**
+     * Returns the stored map itself. It is null on a new page until setExtraParams is called, but
+     * never null on a page that was read from a parcel.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
     }
 
+    public String getAppUrl() {
+        return appUrl;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -111,6 +152,10 @@
 
     public void setCache(Boolean cache) {
         this.cache = cache;
+    }
+
+    public String getBrowserUrl() {
+        return browserUrl;
     }
 
     public void setBrowserUrl(String browserUrl) {
@@ -157,6 +202,10 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getProgressPercent() {
+        return progressPercent;
     }
 
     public void setProgressPercent(String progressPercent) {
@@ -212,25 +261,39 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // The write order here is the contract the Parcel constructor reads: base state, business
-        // error, button map, string map, then the strings and list in the sequence below.
-        // Inserting a field in only one of the two places shifts every later read.
+        // error, button map, string map, stat names, then the content Bundle. Only these parts
+        // depend on their position; a new text or flag belongs in the Bundle under its own key.
         out.writeParcelable(businessError, flags);
         CommonUtils.writeActionMapToParcel(out, flags, buttonMap);
         ParcelableExtensor.writeStringMapToParcel(out, flags, extraParams);
-        out.writeString(title);
-        out.writeString(subTitle);
-        out.writeString(message);
-        out.writeString(description);
-        out.writeString(imageUrl);
-        out.writeString(appUrl);
-        out.writeString(browserUrl);
-        out.writeString(progressPercent);
-        out.writeString(pageDesriptive);
         // Writes through the getter, while the constructor fills the field directly. An override
         // of getPageStatNames in a subclass would therefore change what is written here.
         out.writeStringList(getPageStatNames());
-        out.writeString(progressText);
-        out.writeString(bottomMessage);
+        out.writeBundle(createContent());
+    }
+
+    /**
+     * Collects the texts, URLs, progress data and cache setting for the parcel. readContent is the
+     * counterpart and has to know every key used here.
+     */
+    private Bundle createContent() {
+        Bundle content = new Bundle();
+        content.putString(KEY_TITLE, title);
+        content.putString(KEY_SUB_TITLE, subTitle);
+        content.putString(KEY_MESSAGE, message);
+        content.putString(KEY_DESCRIPTION, description);
+        content.putString(KEY_IMAGE_URL, imageUrl);
+        content.putString(KEY_APP_URL, appUrl);
+        content.putString(KEY_BROWSER_URL, browserUrl);
+        content.putString(KEY_PROGRESS_PERCENT, progressPercent);
+        content.putString(KEY_PAGE_DESRIPTIVE, pageDesriptive);
+        content.putString(KEY_PROGRESS_TEXT, progressText);
+        content.putString(KEY_BOTTOM_MESSAGE, bottomMessage);
+        // Left out when unset, so that the reader can tell "never set" from false.
+        if (cache != null) {
+            content.putBoolean(KEY_CACHE, cache);
+        }
+        return content;
     }
 
     @Override
